The machine list test can pass while the list is wrong. Its two-step search types a first letter that finds the same machine as the full keyword, so a late answer to the first step looks right. The check that a refresh clears the rows never establishes that there were any rows to clear. After the refresh, only the first row's id is checked, not that the search still applies. Make the test fail in each of these cases, including when one keyword is typed over an unrelated one, in either order. Every existing check must stay.

The list test exists mainly to catch ordering mistakes: an answer to an old keyword landing late, or an old row staying tappable while a refresh is pending. For that it has to tell a right list from a wrong one. In three places it currently can't, because it looks at a count or an id that comes out the same either way.

The first is the search. The test sets the text to "汽" and then straight away to "汽车吊", idles, and expects an item count of 1. The first string is a prefix of the second, so any machine whose text contains the full keyword also contains the first letter. A single crane is therefore a plausible answer to both requests, and a count can't say which of them filled the list.

Suppose the screen mistakenly lets the older answer overwrite the newer one. With "汽" followed by "汽车吊", the list ends up with the answer to "汽", which is probably the same one machine, and the assertion sees 1 and passes. If "挖掘机" is typed first and "汽车吊" over it, the same mistake leaves the excavator on screen. The count is still 1, but tapping the row opens 501 where 502 is expected, and the test fails as it should. So the two keywords must find different machines, and the row's identity has to be checked as well as the number of rows.

The second is the refresh. The test calls rows() beforehand, discards the result, and afterwards asserts that rows() finds 0. The comment says the earlier call is there so that the list holds rows for the refresh to remove, but nothing confirms that it did. If that earlier call finds nothing, the later 0 is satisfied without the refresh clearing anything. Asserting 1 at that point turns the pair into a real before and after: 1 row, then 0 with the answer still due.

The third is what follows the refresh. The test taps position 0 and expects the details screen with id 502, without looking at how many items came back. If a refresh forgot the keyword and fetched the whole list, and the crane happened to come first, the tap would still open 502. The opening check establishes that the unfiltered list has 2 items, so requiring 1 after the refresh separates the two outcomes: 2 against an expected 1 fails.

I want the one-item count, the one drawn row and the tap to be checked together, since each alone leaves a gap. The same sequence is needed after the refresh and after each of the new searches, so it belongs in one private helper that takes the expected id. The existing assertions on the started activity's class name and on the "id" extra move into it as they are, with 502 passed in by the list test, so nothing checked today is lost.

The alternative closest to hand is to replace "汽" with an unrelated keyword inside the existing test. I prefer to leave that pair alone, because typing on letter by letter is how people really search and it deserves its own case. The overwriting case goes into separate tests, each with a freshly opened list, so a failure names the situation directly and neither inherits rows or started activities from the other.

I want both directions. With only "挖掘机" then "汽车吊", a list that always put 502 in its single row would pass. Swapping the keywords expects 501, so no fixed favourite satisfies both. The shared typing step must not idle between the two setText calls, as an idle there would let the first answer land in peace and quietly remove the overlap that the tests are about. I put a remark on that line so nobody tidies it away.

Comparing the text of the tv_name view with the machine's name would also identify the row. I choose the id because the list test already reads it from the intent, and because a tap proves that the row leads where it should as well as reading correctly. It also spares me any assumption about what rows() returns beyond its size, which is all that is used now.

A few expectations rest on other code and still have to be checked. The excavator is probably id 501 and the only match for "挖掘机", and a refresh probably sends the keyword still in the search field. If either is untrue, the stricter assertions will say so, and that is worth knowing. I also call rows() before asking for the view holder at position 0, so the row should be laid out when it is tapped.

The opening state gets the matching check: 2 items in the adapter and 2 rows found in the window. That needs the decor view earlier, so its declaration moves up to the first count and serves the rest of the test. The class comment and the list test's own description should mention the repeated search and the overwritten keywords, since they would otherwise undersell what is covered. Nothing in the screens themselves changes.

@@ -1,7 +1,9 @@
 /*
  * Checks MachineActivity's two-column list and MachineDetailsActivity for a guest and then for a
  * member. The list test types a keyword in two steps before any reply arrives and expects one
- * result. It also checks that a refresh empties the visible rows before its own reply lands. The
+ * result. It also checks that a refresh empties the visible rows before its own reply lands, and
+ * that the reply brings back the searched machine alone. Two more tests type one keyword over
+ * another that finds a different machine, so a late first answer cannot pass for the right one. The
  * details test first clears the stored login, so the screen hides the contact fields and pay()
  * leads to login. After logging in and granting membership, a new screen shows a masked number
  * until pay() unlocks it, and a second pay() opens the call popup.
@@ -31,7 +33,7 @@
 
 public class MachineActivityTest extends AppTest {
 
-    /** Two columns, banner, keyword search; a machine opens its details. */
+    /** Two columns, banner, keyword search that a refresh repeats; a machine opens its details. */
     @Test
     public void listsSearchesAndOpens() {
         MachineActivity activity = Robolectric.buildActivity(MachineActivity.class).setup().get();
@@ -41,25 +43,35 @@
         // fails.
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // rows() is given the decor view, so it searches the whole window for the list.
+        View root = activity.getWindow().getDecorView();
+        assertEquals(2, rows(root, R.id.recycler_view, R.id.tv_name).size());
         activity.searchEdit.setText("汽"); // typed on before the first letter's answer
         activity.searchEdit.setText("汽车吊");
         idle();
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        // rows() is given the decor view, so it searches the whole window for the list.
-        View root = activity.getWindow().getDecorView();
-        // This call's result is not used; it runs before the refresh so the list holds rows that
-        // the refresh must then remove.
-        rows(root, R.id.recycler_view, R.id.tv_name);
+        // The found row must be on screen before the refresh; otherwise the empty list checked
+        // after it would prove nothing.
+        assertEquals(1, rows(root, R.id.recycler_view, R.id.tv_name).size());
         activity.onRefresh(activity.refreshLayout);
         // Checked before idle(): the refresh must clear the rows at once, so no row from the
         // earlier query can be tapped while the new request is pending.
         assertEquals(0, rows(root, R.id.recycler_view, R.id.tv_name).size()); // no stale row to tap
         idle();
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MachineDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // After the refresh's reply, the first row opens details with id 502.
-        assertEquals(502, details.getIntExtra("id", 0));
+        // The refresh's reply still answers the keyword: one machine, not the whole list again.
+        assertOnlyRowOpens(activity, 502);
+    }
+
+    /** The crane typed over the excavator, whose answer is still due: only the crane is listed. */
+    @Test
+    public void craneSearchReplacesExcavatorSearch() {
+        assertOnlyRowOpens(typeOver("挖掘机", "汽车吊"), 502);
+    }
+
+    /** The other way round, so that neither machine can pass by always being the one listed. */
+    @Test
+    public void excavatorSearchReplacesCraneSearch() {
+        assertOnlyRowOpens(typeOver("汽车吊", "挖掘机"), 501);
     }
 
     /** Contact, address and map only when logged in; the number stays masked until a member unlocks and calls. */
@@ -97,4 +109,25 @@
         assertTrue(call.isShowing());
         assertEquals("13900000005", ((TextView) call.getContentView().findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    /** Opens the list and types the second keyword before the first one is answered. */
+    private MachineActivity typeOver(String first, String second) {
+        MachineActivity activity = Robolectric.buildActivity(MachineActivity.class).setup().get();
+        idle();
+        activity.searchEdit.setText(first);
+        activity.searchEdit.setText(second); // no idle() in between: the first answer is still due
+        idle();
+        return activity;
+    }
+
+    /** Exactly one machine is listed and on screen, and a tap on it opens the details of this id. */
+    private void assertOnlyRowOpens(MachineActivity activity, int id) {
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        View root = activity.getWindow().getDecorView();
+        assertEquals(1, rows(root, R.id.recycler_view, R.id.tv_name).size());
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MachineDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getIntExtra("id", 0));
+    }
 }
